The PIN step always starts with six digit inputs whenever its view is built. A user who switches to a four-digit PIN through the options menu and then rotates the device, or whose activity is recreated in the background, comes back to six inputs. Nothing on screen explains the switch, and the user has to reopen the menu and pick four again. The step should remember the length the user chose across recreation and start with that length. A fresh start should still offer six digits. Nothing about committing, validation or fingerprint handling should change.

Today onCreateView ends with an unconditional setPinLength(6), and the comment there calls six the starting length that the options menu can switch to four. The popup menu items call setPinLength(4) or setPinLength(6), and setPinLength simply forwards to generatePinInputs. No part of the fragment records which length was picked. After a configuration change the framework builds the view again, onCreateView runs again, and the length falls back to six.

I want a field that holds the chosen length, set in the one place every length change goes through. That place is setPinLength, which both the menu and onCreateView already use. The field is written to the saved-state bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView, which already receives that bundle as a parameter. I also add a constant for the default of six, so the field initialiser, the restore fallback and the initial call share one value and do not repeat a literal.

The code suggests another approach: read the length from mInputContainer.getPinLength() inside onSaveInstanceState, without adding a field. I reject it because a fragment's state can be saved while its view is gone, for example when it sits in a back stack or a pager keeps it detached. At that moment mInputContainer belongs to a destroyed view, or may not match what the user sees. A plain int field avoids that and costs nothing. I also keep this separate from the fragment arguments. The arguments carry the step index that newInstance stores and the base onCreate reads into mStepIndex. They are meant to be fixed at creation and are not a place for user choices.

Restoring goes through a small static helper that returns the default of six when there is no saved state, or when the saved value is anything other than 4 or 6. Those are the only two lengths the options menu offers. Passing an odd value such as 0 or 5 to PinCodeContainer.setPinLength would build an input set the user could never complete through the menu, so I fall back to the default rather than trusting the bundle blindly. The restored value then goes through setPinLength like any other choice, so the field and the inputs stay consistent.

Some examples. A user picks four from the menu, types two digits and rotates. Under the present lines the recreated view shows six empty inputs with Next disabled. Under the new lines onSaveInstanceState writes 4 under the saved-state key, getSavedPinLength returns 4, and the view is rebuilt with four inputs. generatePinInputs still disables Next until onPinChange sees a full PIN. On a first launch savedInstanceState is null, the helper returns 6, and the behaviour is the same as today. A bundle holding 5 under the key also yields 6.

Some things stay as they are. generatePinInputs still registers this fragment as the pin-change listener and disables Next on every length change. commit still reads the length and PIN from mInputContainer, so the analytics value and the appPinCode extra come from the live inputs as before. Validation, the fingerprint dialog and the preference keys prefFingerprint and prefFingerprintIv are untouched. The saved-state key is internal to the fragment and is never written to shared preferences or sent anywhere, so nothing persistent changes. Both adapters that create the step, with index 0 and with index 3, go on calling newInstance unchanged.

I only save the length, not the typed digits. Whether the inputs keep their digits across recreation probably depends on how PinCodeContainer and its children handle view state, and that still has to be checked. It is outside what this change promises, and the override comment says only the chosen length is kept here. I also amend the comment in onCreateView so it no longer claims that six is always the starting length.

A test should pin down the helper for null state, for 4, for 6 and for an unsupported value, expecting 6, 4, 6 and 6. A fragment-level test should choose the four-digit item, recreate the fragment through the test scenario, and check that mInputContainer reports a length of 4 and that Next is disabled. A second case recreates without touching the menu and expects 6.

@@ -57,12 +57,21 @@
 public class WizardAppPinCodeFragment extends Hilt_WizardAppPinCodeFragment implements
     PinCodeContainer.OnPinChangeListener {
   private static final String TAG = "WizardVerifyFragment";
+  /** Key under which the chosen PIN length survives recreation of the fragment. */
+  private static final String STATE_PIN_LENGTH = "statePinLength";
+  /** The length offered when nothing else has been chosen. */
+  private static final int DEFAULT_PIN_LENGTH = 6;
   @Inject SecurityManager securityManager;
   @Inject SecurityManager.FingerprintHelper fingerprintHelper;
   @Inject FirebaseCrashlytics crashlytics;
   @Inject Bus bus;
   private Button mBtnNext;
   private PinCodeContainer mInputContainer;
+  /**
+   * The PIN length last chosen, kept apart from the inputs so it can be saved even while the view
+   * is gone.
+   */
+  private int mPinLength = DEFAULT_PIN_LENGTH;
   /**
    * The fingerprint dialog last shown, kept so onPause can dismiss it. It is null until the first
    * Next click on a device with fingerprint support.
@@ -102,8 +111,9 @@
       }
     });
 
-    // Six digits is the starting length; the options menu can switch it to four.
-    setPinLength(6);
+    // Six digits is the starting length; the options menu can switch it to four. A length chosen
+    // before the fragment was recreated, for example on rotation, is offered again instead.
+    setPinLength(getSavedPinLength(savedInstanceState));
 
     return view;
   }
@@ -122,6 +132,13 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the chosen length is kept here, so a recreated step starts with the same length.
+    outState.putInt(STATE_PIN_LENGTH, mPinLength);
   }
 
   private View.OnClickListener getNextButtonListener() {
@@ -262,7 +279,23 @@
     editor.apply();
   }
 
+  /**
+   * Returns the PIN length saved in the given state, or the default when there is no state or the
+   * saved value is not one of the lengths the options menu offers.
+   */
+  private static int getSavedPinLength(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_PIN_LENGTH;
+    }
+    int savedLength = savedInstanceState.getInt(STATE_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+    if (savedLength != 4 && savedLength != 6) {
+      return DEFAULT_PIN_LENGTH;
+    }
+    return savedLength;
+  }
+
   private void setPinLength(int pinLength) {
+    mPinLength = pinLength;
     generatePinInputs(pinLength);
   }
 
